Several sign-in tests take whatever toast is newest as proof that the last step was answered, even if it was already there before the step. The connection retry is the clearest case: a "Ошибка подключения" toast left by the failed launch satisfies the check even when the retry button does nothing. Each toast check should count only toasts shown after the step it judges, and a repeated retry should have to earn its own toast. The wrong-code message should likewise be new, and the wrong PIN, code and password cases should show that the user stays on the same screen.

The weak point is the same in every place that looks at a toast. The tests ask ShadowToast.getTextOfLatestToast() for the newest text and compare it with the expected one. That call says nothing about when the toast was shown. If the expected text is already the newest when the step is taken, the wait is over at its first look, and the test goes on as if the app had answered.

The retry case is where this matters most. The test stops the REST service, launches, and waits for ConnectionErrorFragment, so by then the app has already failed to connect once. It is probable that such a failure shows the same toast as a failed retry, though I infer that and the fix does not depend on it. The test then presses reconnectButton and waits for a latest toast of "Ошибка подключения". Nothing ties that toast to the press.

Take a launch that leaves one such toast. Under the present lines the latest text equals the expected one before the button is even pressed, so the await succeeds at once, and the screen check after it also holds because nothing has changed yet. A dead reconnectButton would pass this half of the test. With the count taken just before the press, the value is 1, and the check sees null until the count reaches 2. Only a toast from after the press can satisfy it.

Robolectric already offers what I need: ShadowToast.shownToastCount() gives the number of toasts shown so far. I note the count before a step, and a small helper, toastSince, returns the latest text if the count has grown since, or null otherwise. The existing comparisons are written with the expected text on the left or through String.valueOf, so a null simply means "not yet" and the await keeps polling.

Clearing the recorded toasts with ShadowToast.reset() before each step is the obvious alternative. I prefer the count because it only reads. Resetting changes shared shadow state in the middle of a test, and a forgotten reset would quietly bring the old weakness back. With toastSince, the starting count is a required argument, so a check cannot be written without deciding which step it belongs to.

I also consider a helper that takes the step as a lambda and does the counting itself. It reads nicely for the retry, but in several of these tests the local variable screen is assigned more than once as the flow moves from fragment to fragment, and Java does not let a lambda capture such a variable. I would need extra finals all over. A plain int before the step is simpler, and each int is assigned once, so the await lambdas can capture it.

The helper should not absorb the comparison either. Most checks want the exact text, while the wrong-password one deliberately uses startsWith to allow extra text after "Wrong login or password". If the helper did the matching, I would need two variants or would have to loosen the exact ones. Returning the text lets every call site keep precisely the comparison it has today.

For the retry I want more than a changed condition, because the repeated press is exactly what the old check could not see. Pressing twice while the service is down gives two toasts with identical text, so the second pass is meaningful only if the toast is tied to its press. I put both presses in a loop of two, with the count taken inside the loop and the screen asserted each time. The await message carries the number of the retry, so a failure says which press went unanswered. The press against the fresh AuthServer then becomes the third retry, and the comment above it has to say so.

The legacy PIN test has two steps to separate. Starting with no toasts, the count before 1235 is 0 and the check sees null until "Wrong PIN" appears as the first one. Before 1234 is typed I take the count again, now 1 in that example, and the enter_connectok text must come from a second toast. Under the present lines the texts differ, so the "Wrong PIN" toast could not be mistaken for the success one, but an enter_connectok toast shown early would be accepted. I take separate counts, with names that say which PIN each precedes.

The same reasoning covers "Registered" in the phone test. The check comes after the right code is confirmed, yet as written it would accept that text from any earlier moment of the flow. I take the count before retyping the code, so the toast must follow it. This is a smaller risk than the retry, but leaving one check on the old footing would only invite it to be copied.

The wrong code in that test is refused by a message box rather than a toast, so counting does not help there. The equivalent question is whether the box was already open. The present await on isMessageVisible would return at once for a box that was up before the code was entered, and the text check would then judge that old box. Asserting that no message is visible before the wrong code is typed closes that gap without touching the existing checks.

There is a second half to a refusal: the user must still be where they were. The retry and the PIN pager already assert the screen name after the refusal, but the legacy PIN, the wrong code and the wrong password do not. Each of these goes on to use the same screen, so adding the same assertEquals on ProgramStart.screen for PinEntryFragment, EnterConfirmFragment and LoginPasswordFragment states what the following steps already assume. Without it, a screen that moved on would show up later as a confusing failure.

The pager test needs only the count before 1243 is typed, since its screen assertion is already there. That launch comes after an earlier one with a sign-in, so toasts from that stretch may well be in the record. With the count they cannot matter, whatever they say.

One limit remains. If a launch showed its error toast late, after the count is taken, the first retry could still claim it. The second pass narrows that, because two presses then need two toasts after their own counts. What should be pinned down is therefore the pair of retries: each must raise the toast count and end on ConnectionErrorFragment, and only the press after AuthServer.start(8480) may reach the cabinet.

@@ -126,13 +126,19 @@
         standIns.rest.stop();
         ESTActivity activity = ProgramStart.launch();
         View screen = ProgramStart.waitFor(activity, ConnectionErrorFragment.class);
-        screen.findViewById(R.id.reconnectButton).performClick();
-        // A retry while the service is still down gives the connection-error toast and must leave
-        // the screen on ConnectionErrorFragment.
-        ProgramStart.await("no error toast", () -> "Ошибка подключения".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("ConnectionErrorFragment", ProgramStart.screen(activity));
-
-        // A fresh AuthServer on 8480 answers the second retry; the finally block stops it whether
+        // Each retry while the service is still down gives a connection-error toast of its own and
+        // must leave the screen on ConnectionErrorFragment. The toasts all have the same text, so
+        // only those shown after the click count: neither the failed launch nor the first retry
+        // may answer for a later click.
+        for (int retry = 1; retry <= 2; retry++) {
+            int shownBefore = ShadowToast.shownToastCount();
+            screen.findViewById(R.id.reconnectButton).performClick();
+            ProgramStart.await("no error toast for retry " + retry,
+                    () -> "Ошибка подключения".equals(toastSince(shownBefore)));
+            assertEquals("ConnectionErrorFragment", ProgramStart.screen(activity));
+        }
+
+        // A fresh AuthServer on 8480 answers the third retry; the finally block stops it whether
         // or not the cabinet appears.
         AuthServer.Handle rest = AuthServer.start(8480);
         try {
@@ -159,15 +165,19 @@
         View screen = ProgramStart.waitFor(activity, PinEntryFragment.class);
 
         // 1235 differs from the accepted 1234 in its last digit; after the refusal, the first PIN
-        // star shows pin_invalid.
+        // star shows pin_invalid and the PIN screen stays open for another try.
+        int shownBeforeWrongPin = ShadowToast.shownToastCount();
         typePin(screen, "1235");
-        ProgramStart.await("wrong PIN not refused", () -> "Wrong PIN".equals(ShadowToast.getTextOfLatestToast()));
+        ProgramStart.await("wrong PIN not refused", () -> "Wrong PIN".equals(toastSince(shownBeforeWrongPin)));
         assertEquals(R.drawable.pin_invalid, shadowOf(((ImageView) screen.findViewById(R.id.ivPinStar1)).getDrawable()).getCreatedFromResId());
-
-        // The correct PIN returns to the cabinet with the enter_connectok toast.
+        assertEquals("PinEntryFragment", ProgramStart.screen(activity));
+
+        // The correct PIN returns to the cabinet with the enter_connectok toast, which must have
+        // been shown after that PIN was typed.
+        int shownBeforeRightPin = ShadowToast.shownToastCount();
         typePin(screen, "1234");
         ProgramStart.waitFor(activity, CabinetFragment.class);
-        assertEquals(activity.getString(R.string.enter_connectok), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.enter_connectok), toastSince(shownBeforeRightPin));
         // A connection state above -100 is taken as a live session; await covers a session that
         // starts after the screen has changed.
         ProgramStart.await("no session", () -> ESTApp.instance.user.driverState.getConnectionState() > -100);
@@ -189,23 +199,29 @@
         // Reads the code the service recorded for this number, so the test needs no fixed value.
         String code = standIns.rest.codeSentTo("+79990000002");
 
+        // No message may be open yet, or the await below would take it for the refusal.
+        assertFalse(activity.isMessageVisible());
         // Picks a code that is sure to be wrong: 2222 if the sent code is 1111, otherwise 1111.
         typePin(screen, code.equals("1111") ? "2222" : "1111");
         screen.findViewById(R.id.flNumpadOk).performClick();
         ProgramStart.await("wrong code not refused", activity::isMessageVisible);
         assertEquals("Wrong code", ((TextView) activity.findViewById(R.id.tvMessageBody)).getText().toString());
-        // Dismisses the error with the first button before the code is edited.
+        // Dismisses the error with the first button before the code is edited; the refusal leaves
+        // the code screen open.
         activity.findViewById(R.id.tvMButton1).performClick();
+        assertEquals("EnterConfirmFragment", ProgramStart.screen(activity));
 
         // Four presses of numpad_num12 precede the retyped code; the count matches the four digits
         // of 1111 or 2222.
         for (int i = 0; i < 4; i++) {
             screen.findViewById(R.id.numpad_num12).performClick();
         }
+        // The toast must follow the right code, not the phone or the wrong code before it.
+        int shownBefore = ShadowToast.shownToastCount();
         typePin(screen, code);
         screen.findViewById(R.id.flNumpadOk).performClick();
         ProgramStart.waitFor(activity, CabinetFragment.class);
-        assertEquals("Registered", ShadowToast.getTextOfLatestToast());
+        assertEquals("Registered", toastSince(shownBefore));
     }
 
     @Test
@@ -225,12 +241,15 @@
         screen.findViewById(R.id.registrationButton).performClick();
         screen = ProgramStart.waitFor(activity, LoginPasswordFragment.class);
 
+        int shownBefore = ShadowToast.shownToastCount();
         ((EditText) screen.findViewById(R.id.etPass)).setText("wrongpass");
         screen.findViewById(R.id.registrationButton).performClick();
         // startsWith allows extra text after the message, and String.valueOf turns a missing toast
         // into "null" instead of throwing.
         ProgramStart.await("wrong password not refused",
-                () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Wrong login or password"));
+                () -> String.valueOf(toastSince(shownBefore)).startsWith("Wrong login or password"));
+        // The refusal keeps the password screen open and signs nobody in.
+        assertEquals("LoginPasswordFragment", ProgramStart.screen(activity));
         assertFalse(session.isLoggedIn());
 
         ((EditText) screen.findViewById(R.id.etPass)).setText("secret");
@@ -265,8 +284,10 @@
         // Lets the pager run for a second before any key is typed.
         ProgramStart.run(1000);
         // 1243 swaps the last two digits of the saved PIN; the refusal must keep the pager open.
+        // Toasts left from the sign-in and the launch above do not count as the refusal.
+        int shownBefore = ShadowToast.shownToastCount();
         ProgramStart.typeKeys(screen, "1243");
-        ProgramStart.await("wrong PIN not refused", () -> "Неверный PIN".equals(ShadowToast.getTextOfLatestToast()));
+        ProgramStart.await("wrong PIN not refused", () -> "Неверный PIN".equals(toastSince(shownBefore)));
         assertEquals("PinCodePagerFragment", ProgramStart.screen(activity));
         // After a further 1.5 s, the correct PIN opens CountrySelectFragment with the session
         // logged in.
@@ -345,6 +366,15 @@
         }
     }
 
+    /**
+     * The text of the latest toast if it was shown after the count was taken, otherwise null.
+     * A test takes ShadowToast.shownToastCount() just before a step and passes it here, so that a
+     * toast with the same text from an earlier step is not mistaken for the answer to this one.
+     */
+    private static String toastSince(int shownBefore) {
+        return ShadowToast.shownToastCount() > shownBefore ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
     /** On the sign-in screen: registers the unknown phone 999 000 00 03 with the password "newpass". */
     private static void registerNewPhone(ESTActivity activity) throws Exception {
         // Expects the caller to have opened the e-mail login, either through sideMenuTopArea or
